The call log window can only be acted on through its three buttons. Someone browsing the table has to leave it for the mouse every time: double-clicking an entry does nothing, Enter just moves the selection down a row, and the Delete key is ignored. Calling back someone from the log should be as quick as double-clicking or pressing Enter on their row, and Delete should remove the selected entry. These shortcuts must follow the buttons exactly. They do nothing whenever the matching button is disabled, including in global-visit mode. Erase All should stay button-only, and the button tooltips should mention the new keys.

Today every action in this window starts at a button. `actionPerformed` compares the event source with `deleteBtn`, `callBtn` and `eraseBtn` and dispatches to `deleteAction`, `callAction` or `eraseAction`. The table itself only drives selection. Its `ListSelectionListener` forwards settled, non-empty selections to `setRowSelection`, which records `currentRow`, `currentEntry` and `currentUN` and then calls `setButtonStates`. Nothing listens for clicks or keys on the table body. The only mouse listener is the header one installed by `setHeaderListener`, and it only sorts and reselects row 0.

So the table's input behaviour is whatever the standard Swing bindings give it. Take a log of five rows with row 2 selected. Pressing Enter moves the selection to row 3, because that is the default JTable binding, and the listener then reselects row 3. Pressing Delete does nothing. Double-clicking row 2 selects it on the first press, and the second click has no effect because `isCellEditable` always returns false. To call that person back, the user has to move to the Call button. That is the gap: the most common action on a call log, calling someone back, is the hardest one to reach.

I want three shortcuts. Enter on the table calls the selected row's friend, a left double-click on a row calls that row's friend, and Delete deletes the selected entry. Under the new code, with the same five rows and row 2 selected, Enter leaves the selection on row 2 and presses Call for that friend if they are answerable. Delete removes row 2 and, through the existing `deleteAction` arithmetic, leaves row 1 selected. Double-clicking row 4 selects row 4 and then presses Call for that friend.

The main design decision is where the shortcuts enter the existing flow. I could call `callAction()` and `deleteAction()` directly from the key and mouse handlers. But those methods rely on the button states for their preconditions. `deleteAction` dereferences `currentEntry` without a check, which is safe only because `setRowSelection` disables Delete when no entry is selected. Global-visit mode is enforced purely through the disabled buttons: `setButtonStates` returns early and never re-enables them. Calling the actions directly would bypass both protections. So each shortcut goes through its button with a small helper that calls `doClick()` only when the button `isEnabled()`. Strictly, `doClick` on a disabled button already does nothing, because the default button model refuses to press when disabled. I still want the check written out, so nobody reading the handler has to know that. `doClick` also shows the button being pressed, which tells the user what the key did. The file already uses the same approach one level up, where `callAction` hands the call to the main frame by calling `main.callBtn.doClick()`.

For the call shortcuts there is a second subtlety. `callBtn`'s enabled state is computed from `currentUN.getOnlineStatus().isAnswerable()` at the moment the row was selected. A friend may have gone offline since. So both Enter and double-click first run `setRowSelection` on the row, which looks the friend up again and refreshes the button states, and only then press Call if it is enabled. For the double-click, this also guarantees that `currentUN` belongs to the clicked row. I do not rely on the ordering between the selection listener and `mouseClicked`. The target row comes from `rowAtPoint`, guarded by `row >= 0`, and only `MouseEvent.BUTTON1` with a click count of exactly 2 counts. A right-button double-click or a triple click does nothing new. For Enter, the row is `currentRow`, which the selection listener keeps in step with the table because the table has no row sorter.

The Delete key needs no refresh. `deleteBtn` is enabled from `clModel.calls.size() > 0` after every selection, so it presses `deleteBtn` through the same helper.

I deliberately give Erase All no shortcut. `eraseAction` empties the whole log with no confirmation. A key that does that next to Delete would be a trap, and the task rules it out.

For the bindings I use the table's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. That is the condition JTable's look-and-feel bindings are registered under. The component's map takes precedence over the UI map behind it, so putting Enter there replaces the move-to-next-row behaviour instead of competing with it. I prefer this to a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Those bindings are consulted only after the focused component's maps, so the table would still swallow Enter, and the keys would also fire while a button has focus, which is not what a table shortcut means. The keys therefore work while the table has focus. Since the scroll pane is the first child added to the null-layout panel, the table is probably first in the focus order when the window opens. Clicking a row gives it focus in any case.

All of this lives in one new private method, `installTableShortcuts`, called from the constructor once the selection listener is registered. `callLogTbl` is a final field assigned earlier in the constructor, so it is safe to use there. The method comes just before the `ComponentsSettings` lines and before the initial `setRowSelection(currentRow)`, which already disables everything on an empty log. Two small helpers sit next to it: `callSelectedRow(int)` for the reselect-then-call sequence shared by Enter and double-click, and `clickIfEnabled(JButton)`. The action keys "callLogCall" and "callLogDelete" are private to the table's maps. Nothing outside the class depends on them, and `MainFrame` still only constructs the frame and keeps the reference in `callLogFrame`.

Several other places need to match. The imports need `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, each from a package the file already imports from. The tooltips become "Delete this Entry (Delete key)" and "Make Call (Enter or double-click a row)" so the shortcuts can be discovered. This is the one visible text change, and the task asks for it. Mnemonics and button labels stay as they are. The class header comment, which lists the window's controls, gains a sentence about the shortcuts. The comment on `setButtonStates` should say that the shortcuts follow these states, since that is now their only gate.

Edge cases. On an empty log, Enter runs `setRowSelection(0)`, `getSelectedNode` returns null, all three buttons are disabled, and nothing is pressed, exactly as after `eraseAction`. In global-visit mode with a real row, `setRowSelection` finds the entry, `setButtonStates` returns early, the buttons stay disabled, and neither Enter, double-click nor Delete does anything. If `setRowSelection` throws and swallows part-way, the button states remain whatever they were. The shortcut then behaves exactly as clicking the button would. That is the point of routing through the buttons. A double-click on a header cell never reaches the table's listener, so the header's single-click sorting is unchanged. `doClick()` holds the press for its default short time on the event thread, just as the existing `main.callBtn.doClick()` does.

Tests should pin down the following. With the frame's log holding entries and a selected answerable friend, Enter on the table reaches `callAction` and leaves the selection on the same row instead of advancing it. With the Call button disabled, Enter changes neither the selection nor the call state. The Delete key on row 2 of five leaves four rows with row 1 selected, mirroring the button. With `globalVisit` set, none of the three shortcuts changes the log. Synthesising a left double-click on a row calls that row's friend, and a right double-click does not.

@@ -6,6 +6,9 @@
  * entry and the matching friend, then updates the buttons. When main.globalVisit is set, the
  * buttons start disabled and setButtonStates leaves them alone. The frame reports itself open to
  * MainFrame on construction and closed in windowClosing, where its geometry is also saved.
+ * While the table has focus, Enter or a double click on a row calls that row's friend and the
+ * Delete key deletes the selected entry; each shortcut presses its button and is ignored while
+ * that button is disabled. Erase All has no shortcut.
  */
 package com.talmenix.seenx.ui;
 
@@ -29,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -36,15 +40,20 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -103,7 +112,7 @@
 
     deleteBtn.setBounds(new Rectangle(10, 226, 70, 18));
     deleteBtn.setMnemonic('D');
-    deleteBtn.setToolTipText("Delete this Entry");
+    deleteBtn.setToolTipText("Delete this Entry (Delete key)");
     deleteBtn.setText("Delete");
     // In global-visit mode the three buttons are disabled here, and setButtonStates never
     // re-enables them.
@@ -115,7 +124,7 @@
     eraseBtn.setEnabled(!main.globalVisit);
     callBtn.setBounds(new Rectangle(326, 226, 60, 18));
     callBtn.setMnemonic('C');
-    callBtn.setToolTipText("Make Call");
+    callBtn.setToolTipText("Make Call (Enter or double-click a row)");
     callBtn.setText("Call");
     callBtn.setEnabled(!main.globalVisit);
 
@@ -179,6 +188,8 @@
             }
           }
         });
+    // Enter, Delete and double clicks on the table reach the buttons from here on.
+    installTableShortcuts();
     ComponentsSettings settings = ComponentsSettings.PREFFERED_COMPONENTS_SETTINGS;
     ComponentsSettings.setComponentsPreference(this);
     // Selecting row 0 at once sets the buttons from the real log contents, disabling all three
@@ -242,7 +253,8 @@
 
   /**
    * Call follows whether the selected friend can answer; Delete and Erase All follow whether the
-   * model holds any row.
+   * model holds any row. The table's Enter, double-click and Delete shortcuts press these buttons,
+   * so they follow the same states.
    */
   private void setButtonStates() {
     if(main.globalVisit)
@@ -263,6 +275,57 @@
     } else if(e.getSource() == eraseBtn) {
       eraseAction();
     }
+  }
+
+  /**
+   * Binds the table's keys and clicks to the buttons: Enter or a left double click on a row places
+   * a call to that row's friend, and the Delete key deletes the selected entry. Each shortcut goes
+   * through the matching button, so it does nothing while that button is disabled, including in
+   * global-visit mode. Erase All gets no shortcut, since one stray key would empty the whole log.
+   */
+  private void installTableShortcuts() {
+    // Entries in the table's own map take precedence over the look and feel's bindings, so Enter
+    // no longer moves the selection down a row.
+    InputMap keys = callLogTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = callLogTbl.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "callLogCall");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "callLogDelete");
+    actions.put("callLogCall", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        callSelectedRow(currentRow);
+      }
+    });
+    actions.put("callLogDelete", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickIfEnabled(deleteBtn);
+      }
+    });
+    callLogTbl.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        int row = callLogTbl.rowAtPoint(e.getPoint());
+        if(row >= 0)
+          callSelectedRow(row);
+      }
+    });
+  }
+
+  /**
+   * Selects the row again, so the friend and the Call button's state are looked up afresh, and then
+   * presses Call if it is enabled.
+   */
+  private void callSelectedRow(int row) {
+    setRowSelection(row);
+    clickIfEnabled(callBtn);
+  }
+
+  /**
+   * Presses the button as a click would, but only while it is enabled.
+   */
+  private void clickIfEnabled(JButton btn) {
+    if(btn.isEnabled())
+      btn.doClick();
   }
 
   /* Deletes the selected entry from the log and the table,
